Recent-document statistics can only grow: once a document has been opened, its entry stays until its times age out a month later. When a document is deleted or should simply be dropped from the most-used list, callers need a way to remove it at once.

The cache keeps two maps that share keys: timestamps holds a list of access times per id, and names holds the label for that id. Entries appear through the constructor or record, and apart from removal through the live set that ids() returns, they disappear only inside removeExpired, which runs in the constructor and drops ids whose times are all older than a month. There is no dedicated public method to remove one id. A caller that wants a deleted document gone from describeEntries would have to reach into the package-private timestamps map and would probably forget the names map, leaving the two maps with different keys.

I want a public forget(int id) that removes the id from both maps together. It should also refresh an open recent-documents frame, as record already does, so the list changes at once. Rather than copy the two frame lines from record, I move them into a private refreshFrame helper and call it from both methods. Removing the key through ids() would also work, because keySet is a live view. But it would leave the names entry behind, and it would not refresh the frame, so a dedicated method is the cleaner fix.

For an id that is not held, forget returns early. It changes nothing and does not refresh the frame. Special product ids never get in through record, so they need no handling here. Since save writes only what the maps contain, a forgotten id is not written next time. Whether its old rows disappear from the store depends on the caller clearing the table before saving, which is probably the case but still has to be checked. A test should record two documents, forget one, and check that both ids() and describeEntries no longer mention it. It should also check that forgetting an unknown id leaves everything unchanged.

For example, with id 7 holding three times and id 9 holding one, describeEntries today returns two lines with 7 first, and no dedicated method can take 7 out before its times expire. After forget(7), it returns only the line for 9 with a count of 1. forget(42), for an id that was never recorded, leaves both lines in place.

@@ -129,7 +129,12 @@
   timestamps.put(id, L);
  }
 
- // Refreshes an open recent-documents frame so it shows the new count.
+ refreshFrame();
+}
+
+ // Refreshes an open recent-documents frame so it shows the current counts.
+ private void refreshFrame()
+{
  RecentDocumentsFrame f = MainFrame.getDesktop().findRecentDocumentsFrame();
  if (f != null) f.refresh();
 }
@@ -175,6 +180,17 @@
  public final Set ids()
 {
  return timestamps.keySet();
+}
+
+ // Drops every recorded time and the name of one id, for instance when its document is deleted.
+ public final void forget(int id)
+{
+ if (!timestamps.containsKey(id)) return;
+
+ timestamps.remove(id);
+ names     .remove(id);
+
+ refreshFrame();
 }
 
  public final void save(PreparedStatement S) throws SQLException
